The schedule line on an appointment card always reads as weekday, day, month and time. A patient has to work out alone that a visit is today or tomorrow, and a visit in another year looks just like one in the current year, because the year never appears. The line should start with "Aujourd'hui, " or "Demain, " when the visit falls on that day, and should include the year whenever it differs from the current one. All other dates, and cards without a parsed date, should read exactly as they do now.

The schedule text comes from a single expression. When `dateTime` is not null it is formatted with the pattern "EEEE dd MMMM à HH:mm", and otherwise the card falls back to `appointment.dateTime`. That pattern has no year field, and nothing in the expression looks at the current date. So the card cannot say that a visit is close, and it drops the one field that separates two visits a year apart.

Two examples show the gap, assuming a French default locale. On 12 March 2025, a visit at 2025-03-12T14:30 gives "mercredi 12 mars à 14:30" today, and it will give "Aujourd'hui, mercredi 12 mars à 14:30". On 12 December 2025, a visit at 2026-01-08T09:00 gives "jeudi 08 janvier à 09:00", which does not say which January is meant. With the new rule it becomes "jeudi 08 janvier 2026 à 09:00".

I considered replacing the date with the relative word, as in "Demain à 09:00". That is shorter, but the text is computed when the card is composed, and a card left on screen past midnight would then show a wrong day with nothing to correct it. Keeping the full date after the word means the line always contains the true day, even if the word is briefly out of date. It also means that no information shown today disappears. The cost is a longer line, so it is worth checking on a narrow screen that "Aujourd'hui, " in front of a long weekday and month still wraps acceptably.

The year could simply be printed every time, which would need only a different pattern. I prefer to show it only when it differs from the current year, because most visits probably fall in the current year and the extra digits would be noise there. The test is on the calendar year and not on a distance in months, so a visit on 2 January seen in late December gets its year. That is the period when the missing year is most confusing.

The two rules are independent and can both apply. On 31 December 2025, a visit at 2026-01-01T09:00 is tomorrow and also in another year, so it reads "Demain, jeudi 01 janvier 2026 à 09:00". The comparison has to use the date part alone: a visit at 08:00 today is still today when the card is drawn at 17:00, and `toLocalDate()` takes care of that. Past visits get no relative word, but those from an earlier year do gain the year.

I put the rule in a companion function, `scheduleText`, which takes the current date as an argument, and `invoke` passes `LocalDate.now()`. Reading the clock inside the function would make the year boundary and the day after today hard to test. The formatter is still built on each call, as it is at present, so it keeps following the default locale if that changes while the app is running. The two relative words are fixed French text, in line with "Horaire" on the icon beside the date.

The null case keeps its existing path: without a parsed date, the stored text is shown untouched and gets no prefix. The constructor keeps its five parameters, so the messaging UI code that builds the card with a request, a click handler, a color, a text and a date needs no change. The class comment does need one, since it says that every shown value comes from the appointment or the fields, and the current date now matters too.

Tests should call `scheduleText` with a fixed `today` and an explicit default locale. They should cover today, tomorrow, yesterday, an ordinary date in the same year, a date in the next year, a date in the previous year, and the step from 31 December to 1 January. The ordinary case matters most, because it pins the text that must not change.

@@ -14,12 +14,14 @@
 import app.appointment.AppointmentStatus
 import app.ui.components.ChipContent
 import app.ui.theme.AppColorPalette
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /**
- * Every value the card shows comes from appointment or from these fields. dateTime is an already
- * parsed date that may be null, and onCancel can only be reached when the appointment is PENDING.
+ * Every value the card shows comes from appointment or from these fields; the wording of the
+ * schedule line also depends on the current date. dateTime is an already parsed date that may be
+ * null, and onCancel can only be reached when the appointment is PENDING.
  */
 class AppointmentCard2(
     val appointment: Appointment,
@@ -177,11 +179,11 @@
             // reply line.
             val secondary = AppColorPalette.textSecondary.value
             R.e1_2.a(scheduleIcon, "Horaire", scheduleIconModifier, secondary, composer, 432, 0)
-            // The date pattern yields the full weekday name, a two-digit day, the full month name,
-            // the "à" printed as written, and 24-hour time, with names in the default locale.
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, size4))
+            // The current date is read each time the body runs, so a rebuilt card never keeps an
+            // outdated "Aujourd'hui" or "Demain".
             // Falls back to the stored date text when there is no parsed date
-            val dateText = dateTime?.format(DateTimeFormatter.ofPattern("EEEE dd MMMM à HH:mm"))
+            val dateText = dateTime?.let { scheduleText(it, LocalDate.now()) }
                 ?: appointment.dateTime
             val dateStyle = (composer.l(typographyLocal) as R.i3_2).k
             R.a3_2.b(
@@ -222,4 +224,30 @@
             composer.q(true)
         }
     }
+
+    companion object {
+        /**
+         * Builds the schedule line for dateTime as seen on the day today. The line starts with
+         * "Aujourd'hui, " or "Demain, " when the appointment falls on that day, and it includes the
+         * year only when that differs from the year of today.
+         */
+        internal fun scheduleText(dateTime: LocalDateTime, today: LocalDate): String {
+            // Only the date part counts, so an hour that has already passed is still today.
+            val day = dateTime.toLocalDate()
+            val prefix = when (day) {
+                today -> "Aujourd'hui, "
+                today.plusDays(1) -> "Demain, "
+                else -> ""
+            }
+            // The date pattern yields the full weekday name, a two-digit day, the full month name,
+            // the year if needed, the "à" printed as written, and 24-hour time, with names in the
+            // default locale.
+            val pattern = if (day.year == today.year) {
+                "EEEE dd MMMM à HH:mm"
+            } else {
+                "EEEE dd MMMM yyyy à HH:mm"
+            }
+            return prefix + dateTime.format(DateTimeFormatter.ofPattern(pattern))
+        }
+    }
 }
